The main pane can end up with broken scaling when its inputs are not what the code expects. A measure pass with a zero width or height makes the auto-scale aspect ratio infinite or NaN, and that NaN reaches every scalable child. An empty or non-numeric graph orientation preference throws during layout, and an unknown number is handed to the children as if it were an orientation. A manual scale of zero or below shrinks the graphs to nothing. The pane should skip measures without a usable size, fall back to the device orientation for a bad stored value, and never apply a non-positive manual scale.

The layout rescales its ScalableView children from hasSizeChanged. Whenever the base class reports a change and the width or height spec differs from the cached pair, it stores the new specs and resolves an orientation. It then computes a scale and calls applyScale on every direct ScalableView child. Three inputs feed that computation without any check: the measured sizes, the orientation list preference and the manual seek-bar value.

The sizes first. In auto mode the ratio is View.MeasureSpec.getSize(width) divided by View.MeasureSpec.getSize(height), both as floats. A spec can carry a size of 0, for example an UNSPECIFIED spec or a parent that is not laid out yet. Take width 1080 and height 0 in landscape. The ratio is +Infinity, then (Infinity - 1.2777777777) / 2 / Infinity is NaN, and Math.max(NaN, minScaleSetting) is still NaN in Java. So NaN goes to every child. Width 0 with height 1920 in portrait does the same: 0 inverts to Infinity, and the same expression gives NaN. Both sizes 0 gives 0/0, which is NaN at once. Some of the other combinations land on -Infinity and get clamped to the minimum, but that is luck, not design.

A second problem makes this worse. The bad specs are written into widthSpec and heightSpec before any scale is computed. The field comment promises that the first change with nonzero specs rescales. But a spec can be nonzero as an int while its size part is 0, because the mode bits are set. So the degenerate measure counts as handled.

My fix reads the two sizes up front and makes a positive width and a positive height part of the rescale condition. Such a measure then neither rescales nor updates the cache. The next measure that brings a real size still differs from the cached pair and does the work. Returning early after caching would be wrong, because the real size might arrive with the same spec mode and be compared against stale values. The method still returns notify untouched, so its callers see the same result as before. In auto mode the ratio now uses the local width and height, which are known to be positive there.

Next, the orientation. Today the preference value is cast to String and fed to Integer.parseInt. A null, an empty string, or any stored text that is not a number throws NumberFormatException from inside a measure pass. That takes the whole activity down. A value that parses but is neither Configuration.ORIENTATION_PORTRAIT (1) nor ORIENTATION_LANDSCAPE (2), say 3, is kept as is. It is stored in graphOrientation, handed to applyScale, and returned by getPreferredGraphOrientation, which the gauge code probably uses to lay out its own graphs. In the auto branch such a value silently behaves like landscape, while the children get a number they probably do not handle.

I move the resolution into a small private method. It takes the value's string form, trims it and parses it, and catches NumberFormatException. Anything that is not portrait or landscape falls back to UiUtils.getOrientation, the same call the code already uses when the stored value is 0. So 0 keeps its meaning, "1" and "2" keep theirs, and only values that were crashing or meaningless change. That does change what getPreferredGraphOrientation reports for an unknown stored number: it now reports the device orientation. That is intended.

I keep the cast-free toString form rather than the old (String) cast. A preference store that hands back a boxed number then parses the same way instead of throwing ClassCastException. For a real String nothing changes.

Then the manual scale. With the auto switch off, the scale is the seek-bar integer divided by 100. So 75 gives 0.75, but a stored 0 gives 0.0, and a negative value gives a negative scale. Those probably collapse or invert the children. Auto mode already has a floor, minScaleSetting, taken from the first entry of R.array.auto_scale_percents. Reusing that floor for manual mode is the natural choice, because it is the value the app already considers the smallest sensible scale. So I compute minScaleSetting once, before the branch, and use it in both branches.

I considered clamping every manual value to at least that minimum, but that would also change positive manual settings that sit below the first auto-scale entry. Those are valid choices today, and only zero and negative values are actually broken. So the manual branch keeps seekBarScale / 100 for any positive value and takes minScaleSetting otherwise. With a first entry of "10", a stored 0 now gives 0.1 instead of 0.0, and 75 still gives 0.75.

Moving minScaleSetting up means the resource array is read in manual mode too. That is one string lookup per real size change, with no visible effect. Its comment moves with it and now says both modes fall back to it. The comment on the auto formula still says the next line clamps, and that line is unchanged, so it stays true. I also update the class header and the javadoc on the cached specs so they describe the skipped zero-size measures, the orientation fallback and the manual floor. I leave the touch listener, the mirroring and the child loop alone.

For tests, I want to pin down these cases. A measure with width 1080 and height 0 must call applyScale on no child and must leave widthSpec and heightSpec at their previous values. A following 1080x1920 measure must then rescale. An orientation preference of "", "abc" or "3" must neither throw nor appear in getPreferredGraphOrientation; each must yield the device orientation. "1" and "2" must pass through unchanged. In manual mode, seek-bar values 0 and -5 must produce exactly the first auto-scale percent divided by 100, and 75 must still produce 0.75. Finally, a landscape 1920x1080 measure in auto mode must still give about 0.141, so the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the main pane that rescales its ScalableView children whenever its measured size
- * changes. On each new width/height spec pair it resolves the graph orientation from a list
- * preference, falling back to the device orientation. It then computes a scale, either
- * automatically from the aspect ratio or from a seek-bar percentage, and passes the scale and the
+ * changes. On each new width/height spec pair with a nonzero width and height it resolves the
+ * graph orientation from a list preference, falling back to the device orientation when the stored
+ * value is 0, unreadable or not a known orientation. It then computes a scale, either
+ * automatically from the aspect ratio or from a seek-bar percentage (a zero or negative percentage
+ * takes the lowest auto-scale percent instead), and passes the scale and the
  * orientation to every direct ScalableView child. A boolean preference can mirror the pane
  * horizontally, and an optional runnable runs on every intercepted touch.
  */
@@ -28,7 +30,8 @@
 public Runnable touchListener;
 /**
  * Last width and height specs that triggered a rescale; both start at 0, so the first size change
- * with nonzero specs rescales.
+ * whose specs carry a nonzero width and height rescales. Specs with a zero width or height are
+ * never stored, so the measure that brings the real size still rescales.
  */
 public int heightSpec;
 public int widthSpec;
@@ -48,13 +51,40 @@
     return graphOrientation;
 }
 
+/**
+ * Reads the graph orientation list preference. A stored 0, a missing value, a value that is not a
+ * number, or a number that is neither portrait nor landscape all mean follow the device
+ * orientation.
+ */
+private int resolveGraphOrientation(Context context) {
+    Object value = new ListPreferenceWithValues(context).getValue();
+    int orientation = 0;
+    if (value != null) {
+        try {
+            orientation = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            orientation = 0;
+        }
+    }
+    if (orientation != Configuration.ORIENTATION_PORTRAIT
+    && orientation != Configuration.ORIENTATION_LANDSCAPE)
+        orientation = UiUtils.getOrientation(context);
+    return orientation;
+}
+
 @Override
 public final boolean hasSizeChanged(int widthMeasureSpec, int heightMeasureSpec) {
     boolean notify = super.hasSizeChanged(widthMeasureSpec, heightMeasureSpec);
 
-    // Rescaling needs both the base class to report a change and a spec that differs from the
-    // cached one, so repeated measures with equal specs do no work.
+    // A zero width or height (an unlaid-out parent, or an UNSPECIFIED spec) would make the aspect
+    // ratio below infinite or NaN, and that NaN would reach every child as its scale.
+    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    int height = View.MeasureSpec.getSize(heightMeasureSpec);
+
+    // Rescaling needs the base class to report a change, a usable size and a spec that differs
+    // from the cached one, so repeated measures with equal specs do no work.
     if (notify
+    && width > 0 && height > 0
     && (widthMeasureSpec != this.widthSpec
     || heightMeasureSpec != this.heightSpec)) {
         this.widthSpec = widthMeasureSpec;
@@ -64,19 +94,21 @@
         
         // get preferred graph orientation
         Context context = viewGroup.getContext();
-        int prefGraphOrientation = Integer.parseInt((String)new ListPreferenceWithValues(context).getValue());
-        // A stored 0 means follow the device orientation.
-        if (prefGraphOrientation == 0)
-            prefGraphOrientation = UiUtils.getOrientation(context);
+        // Unreadable or unknown values fall back to the device orientation, as a stored 0 does.
+        int prefGraphOrientation = resolveGraphOrientation(context);
         graphOrientation = prefGraphOrientation;
         
+        // The lowest allowed scale is the first entry of the auto-scale percent array read as a
+        // percent, so "10" becomes 0.1. Both modes fall back to it.
+        float minScaleSetting = (float)Float.parseFloat(this.getResources().getStringArray(R.array.auto_scale_percents)[0]) / 100.0f;
+
         // compute auto scale
         float autoScale;
         if ((boolean)new SwitchWithSeekBarPreference(context, null).getValue()) {
             // The ratio is turned so it is long side over short side for the chosen orientation:
             // landscape 1920x1080 gives 1.778, and portrait 1080x1920 gives 0.5625, inverted to
-            // 1.778.
-            float wideIfTall = (float)View.MeasureSpec.getSize(widthMeasureSpec) / View.MeasureSpec.getSize(heightMeasureSpec);
+            // 1.778. Width and height are both positive here.
+            float wideIfTall = (float)width / height;
             float autoScaleWidth;
             if (prefGraphOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 wideIfTall = 1.0f / wideIfTall;
@@ -84,9 +116,6 @@
             } else {
                 autoScaleWidth = 1.2777777777f;
             }
-            // The lowest allowed scale is the first entry of the auto-scale percent array read as
-            // a percent, so "10" becomes 0.1.
-            float minScaleSetting = (float)Float.parseFloat(this.getResources().getStringArray(R.array.auto_scale_percents)[0]) / 100.0f;
             // Worked numbers: landscape 1.778 gives (1.778 - 1.278) / 2 / 1.778 ≈ 0.141, and
             // portrait 1.778 gives (1.778 - 0.783) / 2 / 1.778 ≈ 0.280; a ratio below the constant
             // gives a negative value, which the next line clamps.
@@ -94,8 +123,12 @@
             autoScale = Math.max(autoScale, minScaleSetting);
         } else {
             int seekBarScale = (int)new SeekBarIntPreference(context).getValue();
-            // In manual mode a seek-bar value of 75 gives a scale of 0.75.
-            autoScale = (float)seekBarScale / 100.0f;
+            // In manual mode a seek-bar value of 75 gives a scale of 0.75. A stored value of 0 or
+            // below would give a zero or negative scale, so it takes the lowest allowed scale.
+            if (seekBarScale > 0)
+                autoScale = (float)seekBarScale / 100.0f;
+            else
+                autoScale = minScaleSetting;
         }
 
         int childCount = viewGroup.getChildCount();
